The three topic tabs on the home screen get out of step with the topic list whenever the server sends a list of a different size. After a change the selected tab index is kept as it was. It can then point at a hidden tab, or at a topic that no longer exists. The highlight can sit on a hidden button, and an empty list leaves stale labels on screen. Whenever the topic list is laid out, every tab's visibility, label, highlight and the filtered title list should agree, for any number of topics from zero upward.

Today the tab state is spread over three places. The click listener holds three near-identical case blocks for `info1bt`, `info2bt` and `info3bt`. Each one sets all three backgrounds by hand, updates `mInfoCurSelIdx` and calls `fillTitleLine`. `setInfoLinks` gives only tab 0 the selected drawable. `setInfoTabService` sets labels and visibility with an if/else chain on `mInfoTabDs.getRow()`. None of these knows about the others, and that is where the inconsistency comes from.

The root problem is in `setInfoTabService`. When a topic reply differs from the current list, it sets the bulletin layout and every tab to `VISIBLE`, adopts the new set and re-requests titles. It then relabels by row count: three or more rows label all three tabs, two rows hide tab 1 and label tabs 0 and 2, and one row hides the whole `bulletinLayout`. It never touches `mInfoCurSelIdx` or the backgrounds, so the old selection survives a change in the list's shape. With zero rows none of the branches match, so the old labels stay and the layout stays visible.

`fillTitleLine` then turns `mInfoCurSelIdx` into a topic row. The only adjustment it makes is for two topics with index 2, which it moves down to row 1. Every other index is used as the row directly in `mInfoTabDs.getRecord(serSelId)`.

Take a concrete case. The user is on the third tab (index 2) with topics 101, 102 and 103, and the server then answers with the single topic 101. The lists differ, so the new set is adopted, titles are requested for "101", and the layout is hidden because the row count is 1. When the title reply reaches `fillTitleLine`, `serSelId` stays 2 because the row count is not 2. The code then reads record 2 of a one-row set, which is almost certainly an out-of-range access on the UI thread. A second case: the user is on the middle tab (index 1) and the list changes to two topics, 201 and 202. Tab 1 is hidden and keeps the selected drawable. The visible tabs 0 and 2 both look unselected, and the list shows the titles of 202 under no highlighted tab.

I want one place that decides which topic row each tab button shows, and I want every other piece to ask it. A helper `topicRowOfTab` returns the row for a tab, or -1. With three or more topics it returns the tab index itself. With two, tab 0 maps to row 0, tab 2 to row 1 and tab 1 to -1, which is the same pairing the current two-topic branch and the `serSelId--` adjustment encode. With one topic only tab 0 maps to row 0, and with zero every tab gets -1.

`fillTitleLine` uses this helper in place of its own special case. When the helper returns -1, the method clears the list with `setListAdapter(null)`, the same thing it already does when no title matches, instead of indexing past the end.

The layout moves into a `layoutInfoTabs` method that `setInfoTabService` calls in place of the row-count chain. For each tab it asks `topicRowOfTab`. A tab with no row is set to `GONE`. A tab with a row is set to `VISIBLE` and labelled from that row. The bulletin layout is shown for two or more topics and hidden otherwise. That keeps today's one-topic behaviour and extends it to the empty list, which today leaves stale labels on screen.

Because visibility is now set explicitly for every tab, the old blanket "make everything visible again" lines in the changed-list branch are no longer needed. After laying out the tabs, the method resets `mInfoCurSelIdx` to 0, applies the backgrounds, and calls `fillTitleLine` so the list matches the new tab straight away. In the 101 example the list would briefly show the old titles filtered by "101" until the fresh title reply arrives and refills it.

I considered a softer alternative. It would keep the current index when it still points at a visible tab, and fall back to 0 only otherwise. I am not taking it. When the topic list changes, the same tab position usually names a different topic, so keeping the position would silently switch the user to another subject. Tab 0 is the predictable choice. It also matches the start state, which the existing comment ties to the selected background that `setInfoLinks` gives tab 0.

On the cached start path, `reqLoadInfo` calls `setInfoTabService(null)` before any click can happen, so the reset changes nothing there. The one case the reset does change is a click made before any topics have arrived. That click used to survive; now the first layout moves the selection back to tab 0. I will correct the comment at the top of `fillTitleLine` that says an early click is kept.

The backgrounds get a single `updateInfoTabBackgrounds` method. It gives the selected index its `_sel_` drawable and the other two tabs their plain `tabs_l`, `tabs_c` or `tabs_r`. The three click cases then shrink to `selectInfoTab(n)`. That method ignores a click on the tab that is already selected, as today. It also ignores a click on a tab that is not visible, sets the index, refreshes the backgrounds and refilters. `setInfoLinks` calls `updateInfoTabBackgrounds` instead of setting only tab 0. That now also assigns `tabs_c` and `tabs_r` explicitly to tabs 1 and 2. Those are the drawables the click handlers already use for unselected tabs, so they probably match what the layout declares.

Some edge cases need care. In `setInfoTabService`, `dx_serName` is computed from the old set when a cache exists, and today it is applied to the new set. Passing it into `layoutInfoTabs` keeps that exactly as it is, and the method is still only reached after the existing `dx_serName != -1` check. `topicRowOfTab` dereferences `mInfoTabDs`, but its only callers are `layoutInfoTabs`, which runs after `mInfoTabDs` has been assigned, and `fillTitleLine`, which has already checked `mInfoTabDs` for null. When the compared lists are equal, `setInfoTabService` still returns before any layout, so an unchanged server reply keeps the user's current tab. The index still starts at 0, and the field comment is updated to say that layout moves it back to 0.

Other code does not depend on these private members. Code elsewhere only checks whether an activity is a `HomeActivity` and uses the class as an intent target, so nothing outside this class changes. The server requests stay the same: `requestBulletinData` still joins at most three service numbers, and the saving of `mInfoTabDs` is untouched.

A test should pin down the mapping of `topicRowOfTab` for rows 0, 1, 2 and 3 across tabs 0 to 2. It should cover the 3-to-1 shrink with index 2, and expect no crash, the list filtered to 101 and the selection back at 0. It should cover the 3-to-2 change with index 1, and expect tab 1 hidden, tab 0 highlighted and titles for 201. It should check that a zero-topic reply hides the layout and clears the list. Finally, it should check that an unchanged reply keeps a selection on tab 2.

@@ -110,8 +110,8 @@
     private SharedPreferences mPre;
 
     /**
-     * Selected tab, 0 to 2. It starts at 0 to match setInfoLinks, which gives tab 0 the selected
-     * background.
+     * Selected tab button, 0 to 2. It starts at 0, and layoutInfoTabs moves it back to 0 each time
+     * a topic list is laid out; updateInfoTabBackgrounds gives it the selected background.
      */
     private int mInfoCurSelIdx = 0;
 
@@ -175,34 +175,14 @@
                     dx = 8;
                     break;
                 case R.id.info1bt:
-                    // Clicking the tab that is already selected does nothing. Otherwise only the
-                    // chosen tab gets its sel drawable, the index is updated and fillTitleLine
-                    // refilters the list.
-                    if (mInfoCurSelIdx != 0) {
-                        mInfoTabTvs[0].setBackgroundResource(R.drawable.tabs_sel_l);
-                        mInfoTabTvs[1].setBackgroundResource(R.drawable.tabs_c);
-                        mInfoTabTvs[2].setBackgroundResource(R.drawable.tabs_r);
-                        mInfoCurSelIdx = 0;
-                        fillTitleLine();
-                    }
+                    // selectInfoTab ignores the tab that is already selected and hidden tabs.
+                    selectInfoTab(0);
                     return;
                 case R.id.info2bt:
-                    if (mInfoCurSelIdx != 1) {
-                        mInfoTabTvs[0].setBackgroundResource(R.drawable.tabs_l);
-                        mInfoTabTvs[1].setBackgroundResource(R.drawable.tabs_sel_c);
-                        mInfoTabTvs[2].setBackgroundResource(R.drawable.tabs_r);
-                        mInfoCurSelIdx = 1;
-                        fillTitleLine();
-                    }
+                    selectInfoTab(1);
                     return;
                 case R.id.info3bt:
-                    if (mInfoCurSelIdx != 2) {
-                        mInfoTabTvs[0].setBackgroundResource(R.drawable.tabs_l);
-                        mInfoTabTvs[1].setBackgroundResource(R.drawable.tabs_c);
-                        mInfoTabTvs[2].setBackgroundResource(R.drawable.tabs_sel_r);
-                        mInfoCurSelIdx = 2;
-                        fillTitleLine();
-                    }
+                    selectInfoTab(2);
                     return;
             }
             Log.d("Home", "onclick...");
@@ -459,9 +439,9 @@
         mInfoTabTvs[1].setOnClickListener(mInfoClickListener);
         mInfoTabTvs[2].setOnClickListener(mInfoClickListener);
 
-        // Only tab 0 gets the selected background here, consistent with mInfoCurSelIdx starting at
-        // 0.
-        mInfoTabTvs[0].setBackgroundResource(R.drawable.tabs_sel_l);
+        // Tab 0 gets the selected background and the others their plain ones, consistent with
+        // mInfoCurSelIdx starting at 0.
+        updateInfoTabBackgrounds();
     }
 
     // 取资讯标题和资讯服务信息，先用本地缓存，再向服务器请求
@@ -521,14 +501,8 @@
                         return;
                     }
 
-                    // A changed topic list shows the bulletin layout and all three tabs again,
-                    // since an earlier smaller list may have hidden them. It then adopts the new
-                    // set and re-requests titles.
-                    findViewById(R.id.bulletinLayout).setVisibility(View.VISIBLE);
-                    for(TextView view : mInfoTabTvs) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
+                    // A changed topic list is adopted and its titles are re-requested;
+                    // layoutInfoTabs below sets the visibility of the layout and of every tab.
                     mInfoTabDs = ds;
                     requestBulletinData();
                 } else if(mInfoTabDs == null) {
@@ -539,19 +513,7 @@
                 }
 
                 //更新切换栏文字
-                if(mInfoTabDs.getRow() >= 3) {
-                    for(int i=0; i<mInfoTabTvs.length; i++) {
-                        mInfoTabTvs[i].setText(mInfoTabDs.getRecord(i)[dx_serName]);
-                    }
-                }else if(mInfoTabDs.getRow() == 2) {
-                    mInfoTabTvs[1].setVisibility(View.GONE);
-
-                    mInfoTabTvs[0].setText(mInfoTabDs.getRecord(0)[dx_serName]);
-                    mInfoTabTvs[2].setText(mInfoTabDs.getRecord(1)[dx_serName]);
-                }else if(mInfoTabDs.getRow() == 1){
-                    findViewById(R.id.bulletinLayout).setVisibility(View.GONE);
-                }
-
+                layoutInfoTabs(dx_serName);
             }
         }
     }
@@ -625,8 +587,8 @@
 
     private void fillTitleLine() {
         // The method returns silently until both the topics and the titles are present. A tab
-        // clicked earlier still updates mInfoCurSelIdx, and the list is filled when the title
-        // reply calls this method again.
+        // clicked earlier still updates mInfoCurSelIdx (until layoutInfoTabs resets it for a new
+        // topic list), and the list is filled when the title reply calls this method again.
         if (mInfoTabDs != null && mBulletinDs != null) {
             final JDataSet ds = mBulletinDs;
 
@@ -637,10 +599,12 @@
                 return;
             }
 
-            int serSelId = mInfoCurSelIdx;
-            // 只有两个话题时，第三个切换按钮对应第二条记录
-            if(mInfoTabDs.getRow() == 2 && serSelId == 2) {
-                serSelId--;
+            // 只有两个话题时，第三个切换按钮对应第二条记录. A tab that shows no topic row clears
+            // the list instead of reading past the topic records.
+            final int serSelId = topicRowOfTab(mInfoCurSelIdx);
+            if(serSelId == -1) {
+                setListAdapter(null);
+                return;
             }
 
             // Only title rows whose service number equals the selected topic's number are kept.
@@ -670,6 +634,66 @@
                 setListAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Selects a visible tab button: only it gets its sel drawable and fillTitleLine refilters the
+     * list. Clicking the tab that is already selected, or a hidden one, does nothing.
+     */
+    private void selectInfoTab(int tab) {
+        if(tab == mInfoCurSelIdx || mInfoTabTvs[tab].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mInfoCurSelIdx = tab;
+        updateInfoTabBackgrounds();
+        fillTitleLine();
+    }
+
+    /**
+     * Gives the selected tab its sel drawable and the other two their plain ones.
+     */
+    private void updateInfoTabBackgrounds() {
+        mInfoTabTvs[0].setBackgroundResource(mInfoCurSelIdx == 0 ? R.drawable.tabs_sel_l : R.drawable.tabs_l);
+        mInfoTabTvs[1].setBackgroundResource(mInfoCurSelIdx == 1 ? R.drawable.tabs_sel_c : R.drawable.tabs_c);
+        mInfoTabTvs[2].setBackgroundResource(mInfoCurSelIdx == 2 ? R.drawable.tabs_sel_r : R.drawable.tabs_r);
+    }
+
+    /**
+     * Topic row shown by a tab button, or -1 when the tab shows none. Three or more topics fill
+     * the tabs in order, two topics use the first and third tab, one topic only the first.
+     */
+    private int topicRowOfTab(int tab) {
+        final int rows = mInfoTabDs.getRow();
+        if(rows >= 3) {
+            return tab;
+        } else if(rows == 2) {
+            return tab == 0 ? 0 : (tab == 2 ? 1 : -1);
+        } else if(rows == 1 && tab == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and labels each tab that has a topic row and hides the others. The bulletin layout is
+     * shown only for two or more topics. The selection goes back to tab 0 and the list is
+     * refiltered, so highlight, labels and titles always agree with mInfoTabDs.
+     */
+    private void layoutInfoTabs(int dx_serName) {
+        final int rows = mInfoTabDs.getRow();
+        findViewById(R.id.bulletinLayout).setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+        for(int i=0; i<mInfoTabTvs.length; i++) {
+            final int row = topicRowOfTab(i);
+            if(row == -1) {
+                mInfoTabTvs[i].setVisibility(View.GONE);
+            } else {
+                mInfoTabTvs[i].setVisibility(View.VISIBLE);
+                mInfoTabTvs[i].setText(mInfoTabDs.getRecord(row)[dx_serName]);
+            }
+        }
+        mInfoCurSelIdx = 0;
+        updateInfoTabBackgrounds();
+        fillTitleLine();
     }
 
     /**
